The contact page is covered by one long test that runs through version text, SMS, email, share, rate and the rate dialog in sequence. If one step fails, every later action goes unchecked. Each step also reads the started-activity queue after the step before it. The comment says the email button only works once a mail app resolves, but only the working case is tested. A device with no mail app is left unchecked. Each contact-page action should be verified on its own. The email button should be shown to start nothing while no mail app is available.

The present contact test starts MainActivity, opens the contact page from the drawer and then performs six checks one after another. It checks the version text and the SMS intent. It adds a resolver and checks the email intent. Then it checks the share chooser from the drawer and the chooser from shareApp(null), the rate intent from the drawer, and finally the RateTargetAct dialog. Every assertion after the first depends on all earlier steps having passed. An exception in the SMS step means share and rate are never exercised in that run.

The steps are coupled in a second way. Each getNextStartedActivity call pops the next queued intent, so which intent a step sees depends on how many intents earlier steps consumed. The shareApp(null) check only reads its own chooser because the chooser from the drawer item was taken off the queue first. That coupling is accidental for most of the steps.

The more concrete gap is the email button. The existing comment states that the button only works once something resolves a send intent of type message/rfc822. The test then immediately adds that resolver and checks the working path. The condition that comment describes, nothing resolving the intent, never gets exercised. A change that made the email button start an intent unconditionally, which would crash on a device without a mail client, would pass today. That is the case I most want pinned down.

I want each contact-page action to live in its own test method, with the email test covering both sides of the resolver condition. For that I add a small helper that starts MainActivity through ProfilesTest.startMain() and opens the contact page with drawerItem. Every contact-related test then begins from the same state the old single test started in.

Keeping the contact page as the starting point for the share and rate tests matters. In the old test, the share and rate drawer items were triggered while the contact page was showing. I do not want to change the state they run from. Those drawer items probably work from any page, but that still has to be checked. Starting from the contact page keeps the behaviour under test exactly as before.

The split gives five tests. The first checks the version text and the SMS intent's data string. The second checks the email button with and without a resolver. The third checks that the share drawer item starts a chooser wrapping the store link, and that shareApp(null) still starts a chooser. The fourth checks that the rate drawer item opens the store page. The fifth builds RateTargetAct with an AlertMsg extra, clicks the dialog's positive button, and checks the store intent and that the activity is finishing. That last test does not need MainActivity at all, so it builds only RateTargetAct.

In the email test, I click the button before adding any resolver and assert with assertNull that getNextStartedActivity returns nothing. Then I add the ResolveInfo for the message/rfc822 send intent, click again, and keep the existing type assertion. The assertNull relies on the queue being empty after the contact page opens. That is probably so: in the old test, the first intent read after opening the contact page was the SMS intent from the click. A fresh activity per test makes this independent of anything else that ran. Robolectric also resets the package manager between tests, so no resolver is left over from another method.

For example, take a click on the email button with no resolver. The old test never performs it. Under the new lines, getNextStartedActivity returns null and the test passes. If the button ever started its intent regardless, the click would queue an intent and the assertNull would fail. After the resolver is added, the same click queues an intent whose type is message/rfc822, exactly what the old assertion checked.

While splitting out the share test, I also sharpen it slightly. The comment already says share starts a chooser, but the test only reads EXTRA_INTENT from it. I add an assertion that the chooser's action is Intent.ACTION_CHOOSER, the same action the shareApp(null) check already expects. If the drawer item ever started the share intent directly, the old test would fail with a null pointer on the extra. The new one fails with a clear action mismatch. The order inside this test stays: the drawer chooser is read from the activity shadow first, then the shareApp(null) chooser from the application shadow. That order probably matters, because both shadows read from the same started-activity queue.

Nothing is loosened. Every assertion in the old method appears in one of the new methods with the same expected value: the version suffix, the sms: data string, the rfc822 type, the store link in EXTRA_TEXT, ACTION_CHOOSER for the null argument, the store-page prefix for rate and the finishing state of RateTargetAct. The purchase test, the buy helper and the paid-flag reset after each test are untouched. The billing path stays exactly as it is.

I considered only inserting the no-resolver click into the existing method before the resolver is added. That would cover the email gap with fewer changes, but it would leave one more step chained into an already long sequence. A failure would still hide share and rate. Splitting gives each action a clear name in the test report, so a regression points directly at the broken button.

The only new import is assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. The class comment still holds: contact, share and rate are checked through the intents the app starts, with resolvers added where the app first checks that an intent can be handled. The comments inside the moved lines stay accurate. The email comment is reworded so that it describes both the refusal and the working case.

@@ -8,6 +8,7 @@
 package com.velvelio.khalafi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,16 @@
         return shadowOf(iap.get()).getResultCode();
     }
 
+    /**
+     * Starts MainActivity and opens the contact page from the drawer, the state every contact,
+     * share and rate check begins from.
+     */
+    private static MainActivity contactPage() {
+        MainActivity main = ProfilesTest.startMain().get();
+        drawerItem(main, R.id.navigation_item_contact);
+        return main;
+    }
+
     @Test
     public void unpaidPurchaseKeepsBalanceAndPaidOneAddsCoins() {
         MainActivity main = ProfilesTest.startMain().get();
@@ -81,9 +92,8 @@
     }
 
     @Test
-    public void contactShareAndRateFireTheirIntents() {
-        MainActivity main = ProfilesTest.startMain().get();
-        drawerItem(main, R.id.navigation_item_contact);
+    public void contactPageShowsVersionAndSmsOpensSender() {
+        MainActivity main = contactPage();
         assertTrue(((TextView) main.findViewById(R.id.app_version)).getText().toString()
                 .endsWith(main.getString(R.string.app_version, "1.0.1")));
 
@@ -91,15 +101,29 @@
         Intent sms = shadowOf(main).getNextStartedActivity();
         assertEquals("sms:" + main.getString(R.string.secondary_sender), sms.getDataString());
 
-        // The email button only works once something resolves a send intent of type
-        // message/rfc822.
+    }
+
+    @Test
+    public void emailStartsNothingUntilAMailAppResolves() {
+        MainActivity main = contactPage();
+        // With nothing resolving a send intent of type message/rfc822, the email button starts
+        // no activity.
+        click(main.findViewById(R.id.email));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Once something resolves that send intent, the email button starts it.
         Intent mail = new Intent(Intent.ACTION_SEND).setType("message/rfc822");
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(mail, new ResolveInfo());
         click(main.findViewById(R.id.email));
         assertEquals("message/rfc822", shadowOf(main).getNextStartedActivity().getType());
+    }
 
+    @Test
+    public void shareStartsChooserWithStoreLink() {
+        MainActivity main = contactPage();
         drawerItem(main, R.id.navigation_item_share);
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Share starts a chooser, and the wrapped share intent is read from EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("cafebazaar.ir/app/com.velvelio.khalafi"));
@@ -107,10 +131,17 @@
         // shadow.
         ContactFragment.shareApp(null);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+    }
 
+    @Test
+    public void rateItemOpensStorePage() {
+        MainActivity main = contactPage();
         drawerItem(main, R.id.navigation_item_rate);
         assertTrue(shadowOf(main).getNextStartedActivity().getDataString().startsWith("http://cafebazaar.ir/app/"));
+    }
 
+    @Test
+    public void rateDialogPositiveButtonOpensStoreAndFinishes() {
         // Built with an AlertMsg extra, RateTargetAct shows a dialog. Its positive button opens
         // the store page and finishes the activity.
         RateTargetAct rate = Robolectric.buildActivity(RateTargetAct.class,
